The EBYCOM info sample ignores its command-line arguments. It always reads the built-in mapping file and document, and always walks the whole header, company and contact list. Checking a different document, or a single field, means editing and recompiling the sample. Because it stops at the first empty field, one missing optional value also hides everything after it.

Please let the mapping file and document be given on the command line. After them, let a list of keys be given so that only those values are printed, with each key reported on its own. Running with no arguments must behave exactly as today. A single argument is not enough to name both files, so it should print usage rather than fall back silently.

Today `main` builds an `XmlToData` from two string literals: a mapping file under `./xmlmapping` and a document under `./xmldata`. It then asks for a fixed sequence of keys. After each `getData` call it tests `s.equals("")`. On an empty result it prints `getErrMessage()` and returns. The `args` parameter is never read. Whatever a user types after the class name has no effect, and the sample can only ever describe the one document the writer sample produces.

That matters for a program whose whole job is to show how to read fields out of an EBYCOM document. A user who has a second document, or a mapping file kept somewhere else, has to change the literals. A user who wants only `CMPN_ID` has to sit through every header field first. Worse, that user can be stopped before reaching it. The existing comments already point out the weakness: a field whose stored value is empty, such as `CUST_DIVS` in their example, ends the run. The fields after it are never shown.

I want three invocation shapes. With no arguments, nothing changes: same files, same fixed list, same early return on the first empty value, same single `time.check()` at the end. With two arguments, the first is the mapping file and the second the document, and the fixed list runs against them. With more than two, the extra arguments are keys. Only those are looked up and printed, and the fixed list is skipped.

The two literal paths become private static final constants on the class. The no-argument path uses them, and so does the usage text, so the defaults are written down once. Neither name is visible outside the class, so nothing elsewhere can depend on them. The construction of `XmlToData` then takes two local variables that start at the defaults and are overwritten from `args[0]` and `args[1]` when at least two arguments are present.

One argument on its own is ambiguous. It could be meant as the document, with the default mapping, or as a mapping file missing its document. Rather than guess, I print usage and return before any `XmlToData` is built. This is one change a current caller could notice: today a single stray argument is ignored and the default run happens. Silently ignoring arguments is exactly the behaviour I am removing, so usage is the honest answer. The task says so explicitly.

For the key mode I considered reusing the fixed-list rule, where the first empty value prints the error and returns. That rule makes some sense for the fixed list, which the sample presents as one document in a known order. For a handful of keys the user picked, stopping at the first empty one would reproduce the very problem that motivates the change. So each requested key is handled independently. A non-empty value prints as `key: value`. An empty one prints `key: ` followed by `getErrMessage()`, bumps a counter, and the loop moves on. If the counter is above zero, a closing line `조회 실패: N건` reports how many keys came back empty. The labels in the fixed list are Korean descriptions tied to specific keys. In key mode there is no label table to consult, so the key itself is the label.

Key mode also calls `time.check()` before returning, so timing is reported for that run too. In the fixed-list path nothing about `time.check()` changes: it still runs only if every lookup was non-empty. The comment above it says as much today, and I qualify it so it speaks of the fixed-list path and no longer reads as a statement about every run.

Another route the code suggests is to fold every one of the roughly forty repeated get-test-print blocks into a helper driven by a table of keys and labels. That would shorten the file a great deal, and the key mode could share the helper. But it rewrites almost every line of a sample whose explicit, repetitive form is probably intentional: each block shows a reader the exact call and check to copy. The feature does not need it. The fixed list stays as written, and the key mode is one small loop placed right after construction.

Some comments become inaccurate and need mending. The file header says the document is the same path the writer sample writes to. Now that is true only of the default, and the header also has to describe the arguments. The comment before `head_mesg_send` says the first check of any kind happens there. With argument handling in front of it, that holds only for the fixed-list path, so I say so. The Javadoc on `main` gains a short description of the three argument shapes. The comment on `s` still holds: in both modes its initial empty value is overwritten by a `getData` call before any test.

Edge cases. Keys are passed to `getData` exactly as typed, with no trimming or case folding, matching how the fixed list passes its literals. An unknown key presumably comes back empty and is reported through `getErrMessage()` like any other failure, but what `XmlToData` actually returns for an unmapped key still has to be checked. A key given twice is looked up twice and printed twice; I see no reason to deduplicate. If the files named in the two arguments do not exist, the constructor behaves as it does today for a missing default. Since `main` declares `throws Exception`, anything it throws still ends the program.

Two concrete runs. With no arguments, the present code and the new code behave identically: the defaults are read, `===HEAD===` is printed, and the fixed list proceeds. With the arguments `./xmlmapping/get_EBYCOM.txt ./xmldata/z120811300200_EBYCOM.xml CMPN_ID OFFC_ADDR_2`, the present code ignores all four arguments and prints the full list, stopping after the 주소1 line if `OFFC_ADDR_2` is empty. The new code prints no section headings. It prints `CMPN_ID: ` with that value, then `OFFC_ADDR_2: ` followed by the error message if that field is empty, then `조회 실패: 1건`, and then the timing.

With the single argument `other.xml`, the present code reads the default document and prints the full list. The new code prints the usage lines, naming the two default paths, and stops without constructing `XmlToData`.

A test should pin down four things. A no-argument run must produce output identical to today. A single argument must yield usage and no lookup. With two arguments, the fixed list must run against the named files. With keys, every key must be reported even when an earlier one is empty, the failure count must equal the number of empty keys, and the count line must be omitted when there are none.

@@ -1,9 +1,12 @@
 /*
  * Reads a fixed list of header, company and contact fields out of an XML document and prints each
- * one with a Korean label. XmlToData is given a mapping file and the document path, which is the
- * same path EBYCOMcreateXML writes to. Each field is fetched by key with getData. An empty string
- * from getData is taken as failure: XmlToData's error message is printed and main returns. Fields
- * after the first empty one are therefore never printed, and the final timing call is skipped.
+ * one with a Korean label. XmlToData is given a mapping file and the document path. Without
+ * arguments these are the default files, the document being the same path EBYCOMcreateXML writes
+ * to; two arguments name other files, and any further arguments are keys whose values alone are
+ * printed instead of the fixed list. In the fixed list each field is fetched by key with getData.
+ * An empty string from getData is taken as failure: XmlToData's error message is printed and main
+ * returns. Fields after the first empty one are therefore never printed, and the final timing call
+ * is skipped.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
@@ -22,9 +25,18 @@
  */
 
 public class EBYCOMinfoXML {
+    // 인자가 없을 때 사용하는 맵핑 파일.
+    private static final String DEFAULT_MAPPING_FILE = "./xmlmapping/get_EBYCOM.txt";
+    // 인자가 없을 때 사용하는 XML 전자문서 파일.
+    private static final String DEFAULT_XML_FILE = "./xmldata/z120811300200_EBYCOM.xml";
+
     /**
      * main declares throws Exception, so an exception from the constructor or from any getData
      * call is not caught here and ends the program.
+     *
+     * Arguments: none, to read the default files and print the fixed list; a mapping file and an
+     * XML document, to print the fixed list from those files; or a mapping file, an XML document
+     * and one or more keys, to print only those keys. A single argument prints usage.
      */
     public static void main(String[] args) throws Exception
     {
@@ -36,16 +48,48 @@
         String s = "";
         String[] maxdata = null;
 
+        // With no arguments the default files are read. One argument alone cannot name both
+        // files, so usage is printed and nothing is read.
+        String mappingFile = DEFAULT_MAPPING_FILE;
+        String xmlFile = DEFAULT_XML_FILE;
+        if( args.length == 1 ) {
+            printUsage();
+            return;
+        }
+        if( args.length >= 2 ) {
+            mappingFile = args[0];
+            xmlFile = args[1];
+        }
+
         //XmlToData 생성.
         //맵핑파일과 XML 전자문서 파일 지정.
-        XmlToData xmltodata =
-                new XmlToData("./xmlmapping/get_EBYCOM.txt",
-                              "./xmldata/z120811300200_EBYCOM.xml");
+        XmlToData xmltodata = new XmlToData(mappingFile, xmlFile);
+
+        // Keys given after the two file names replace the fixed list. Each key is printed as
+        // "key: value". An empty value prints the error message and the next key is still tried,
+        // since the requested keys are independent; the number of empty keys is printed last.
+        if( args.length > 2 ) {
+            int failed = 0;
+            for( int i = 2; i < args.length; i++ ) {
+                s = xmltodata.getData(args[i]);
+                if( s.equals("") ) {
+                    System.out.println(args[i]+": "+xmltodata.getErrMessage());
+                    failed++;
+                    continue;
+                }
+                System.out.println(args[i]+": "+s);
+            }
+            if( failed > 0 ) {
+                System.out.println("조회 실패: "+failed+"건");
+            }
+            time.check();
+            return;
+        }
 
         //HEADER INFO     
         System.out.println("===HEAD===");
-        // No error text is tested right after construction. The first check of any kind happens
-        // here, on the value returned for head_mesg_send.
+        // No error text is tested right after construction. In the fixed list the first check of
+        // any kind happens here, on the value returned for head_mesg_send.
         s = xmltodata.getData("head_mesg_send");
         if( s.equals("") ) {
             System.out.println(xmltodata.getErrMessage());
@@ -316,8 +360,19 @@
         }
         System.out.println("담당자정보/담당자팩스번호: "+s);
 
-        // check() runs only when every lookup above returned a non-empty string, because each
-        // empty result returns from main before this point.
+        // In the fixed list, check() runs only when every lookup above returned a non-empty
+        // string, because each empty result returns from main before this point.
         time.check();
     }
+
+    /**
+     * 사용법 출력. 인자가 하나뿐일 때 호출된다.
+     */
+    private static void printUsage()
+    {
+        System.out.println("사용법: EBYCOMinfoXML [맵핑파일 XML파일 [키 ...]]");
+        System.out.println("  인자 없음: "+DEFAULT_MAPPING_FILE+", "+DEFAULT_XML_FILE+" 의 전체 항목 출력");
+        System.out.println("  맵핑파일 XML파일: 지정한 파일의 전체 항목 출력");
+        System.out.println("  맵핑파일 XML파일 키 ...: 지정한 키의 값만 출력");
+    }
 }
